The status view mapper only offers completer-based methods for counting and for listing rows. When code needs exactly one row, for example the text for one status in one company, it has to render a SelectStatementProvider by hand and call the low-level selectOne. It then has to handle a null result itself. There is also no easy way to ask for distinct rows. I want completer-based single-row and distinct queries like the existing ones, plus a direct lookup of one status by company and status code. A missing row should come back as an empty result, not null.

The mapper has three abstract methods that each take a rendered SelectStatementProvider: count, selectMany and selectOne. Only two of them have completer-based counterparts. count(CountDSLCompleter) goes through MyBatis3Utils.countFrom, and select(SelectDSLCompleter) goes through MyBatis3Utils.selectList. selectOne has no counterpart. Its comment says it reuses the DBV_scroll_bup_statResult map and that a row count other than zero or one is an error, but a caller can only reach it by building the statement with SqlBuilder and rendering it. The DAO implementation probably does this kind of manual rendering already, since it builds a SelectStatementProvider from V_scroll_bup_statMapper.selectList and passes it to selectMany.

The header comment says callers usually need only the completer-based methods. For single rows that is not true today, and this is the gap I want to close. MyBatis3Utils already has the helpers I need. selectOne takes the same arguments as selectList but returns a single object. selectDistinct takes the same arguments and renders SELECT DISTINCT. Both accept the selectList and the table from V_scroll_bup_statSql, so the new defaults look exactly like select and count.

For the single-row variant I wrap the result in Optional.ofNullable. MyBatis returns null from the abstract selectOne when no row matches, and an Optional makes the caller face that case. The name stays selectOne and is overloaded on the parameter type. The method reference this::selectOne inside the new default still resolves to the abstract version, because the target is a Function of SelectStatementProvider. A lambda passed to selectOne can only match SelectDSLCompleter, because SelectStatementProvider is not a functional interface. Existing calls with a rendered provider keep returning the bare DBV_scroll_bup_stat as before.

The distinct variant reuses selectMany and therefore the same result map. It fits a view like this one, where joins can easily produce duplicate COMPANY, BUPSTATUS and STEXT combinations.

The most common single-row need on a status view is probably "give me the entry for this company and this status". So I also add selectByStatus(company, bupstatus). It delegates to the new selectOne with a completer that applies isEqualTo on COMPANY and BUPSTATUS. This needs a static import of SqlBuilder.isEqualTo. The columns are mapped as VARCHAR, so they are probably SqlColumn<String>, and String parameters fit; this still has to be confirmed against V_scroll_bup_statSql. I considered writing a second @SelectProvider or an annotated @Select with literal SQL for the lookup. That would duplicate the table and column names that V_scroll_bup_statSql already owns, so going through the completer is the better fit.

Take selectByStatus("01", "A"). Today a caller has to write something like SqlBuilder.select(selectList).from(...).where(COMPANY, isEqualTo("01")).and(BUPSTATUS, isEqualTo("A")), render it for MyBatis 3, call selectOne, and then test for null. With the new method, the same rendered WHERE COMPANY = ? AND BUPSTATUS = ? runs, and a matching row comes back as Optional.of(row). If no row matches, the result is Optional.empty() instead of null. If the view holds two rows for that pair, MyBatis still throws TooManyResultsException, as the existing selectOne comment states. I keep that behaviour rather than quietly picking the first row, because duplicates there would point to a data problem.

A null argument to selectByStatus renders as "= null", which matches nothing, so the result is empty rather than every row. That is acceptable and needs no special handling. Nothing else in the interface changes. selectList, the result map, count, select and selectAll stay as they are, so everything the DAO calls keeps working. I also extend the comment on the abstract selectOne to point to the completer version.

A test should pin down four things against a small data set. selectByStatus returns the expected STEXT for an existing pair. It returns an empty Optional for an unknown status. selectOne with a completer that matches several rows throws. selectDistinct returns each identical row only once, while select returns it as often as it occurs.

@@ -7,8 +7,10 @@
 package de.elsator.dao.bup;
 
 import static de.elsator.dao.bup.V_scroll_bup_statSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -51,7 +53,8 @@
     
     /**
      * Reuses the DBV_scroll_bup_statResult map declared on selectMany. A returned row count other
-     * than zero or one is an error.
+     * than zero or one is an error. Callers with a completer should prefer the default
+     * selectOne(SelectDSLCompleter), which reports a missing row as an empty Optional.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_scroll_bup_statResult")
@@ -73,7 +76,33 @@
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_bup_statSql.v_scroll_bup_stat, completer);
     }
 
+    /**
+     * Same as select, but rendered as SELECT DISTINCT, so identical rows of the view are returned
+     * only once. The result goes through the DBV_scroll_bup_statResult mapping.
+     */
+    default List<DBV_scroll_bup_stat> selectDistinct(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectDistinct(this::selectMany, selectList, V_scroll_bup_statSql.v_scroll_bup_stat, completer);
+    }
+
     default List<DBV_scroll_bup_stat> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Renders the completer like select, but runs the abstract selectOne. An empty Optional means
+     * that no row matched; more than one matching row is still an error.
+     */
+    default Optional<DBV_scroll_bup_stat> selectOne(SelectDSLCompleter completer) {
+        return Optional.ofNullable(MyBatis3Utils.selectOne(this::selectOne, selectList, V_scroll_bup_statSql.v_scroll_bup_stat, completer));
+    }
+
+    /**
+     * Looks up the single entry of one status within one company.
+     */
+    default Optional<DBV_scroll_bup_stat> selectByStatus(String company_, String bupstatus_) {
+        return selectOne(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(BUPSTATUS, isEqualTo(bupstatus_))
+        );
+    }
 }
